The bundle that carries the data for a task copy should describe the task as it was when the copy was started. Today its parent tasks and groups are the very lists the caller passed in, so clearing or extending one of those lists later silently changes the bundle, and so does changing a list read from it. Equality shifts along with them. The parents and groups should stay fixed from construction on, whatever anyone does to a list they passed in or got back. Contents, order, the task and group objects themselves and the null rules must stay as they are.

DuplicateTaskInfo exists to hold five things together while a task is being duplicated: the task being copied, its parents, its groups, an optional image and the default values. Two of those are lists, and the constructor just casts each one from its wildcard type and stores the reference. The constructor comment says so openly: the lists are kept as given, and later changes to them show through the getters. So the object has no parents or groups of its own, only a view of whatever the caller's lists contain at the moment.

That fits poorly with what the class promises elsewhere. Its header describes equals, hashCode and toString as value-based over all five fields, and a value whose contents can be changed from outside is not much of a value. Take a caller that builds the bundle with a parent list [A, B] and then clears that list to reuse it. At present getParentTasks() returns an empty list afterwards, and a duplicate made from it would lose both parents without any error. With a copy taken in the constructor, getParentTasks() still gives [A, B].

The same leak runs the other way. Both getters return the stored reference, so a reader that changes the result also changes the bundle. If the groups are [G1] in an ordinary mutable list and one reader adds G2 to what getGroups() returned, the next call today gives [G1, G2], and the caller's own list has grown as well. Copying only in the constructor would protect the caller's list but would still let one reader affect the next. I therefore copy on the way out too, and the second call gives [G1].

The obvious alternative for the outgoing side is to copy once and wrap the result with Collections.unmodifiableList. It is cheaper, and it makes misuse loud. The trouble is that a reader which sorts or extends the returned list works today whenever the underlying list allows it, and a read-only wrapper would turn that into an UnsupportedOperationException. Whether any reader does this still has to be checked, but I do not want the correctness of this step to depend on the answer. A fresh ArrayList per call keeps such a reader working on its own list and keeps the bundle intact.

The price is one small allocation for each getter call. A task probably has only a handful of parents and groups, and the bundle is probably read a few times per duplication, so I accept that. A reader that calls the getter inside a loop condition would pay more than it needs to, and it is easily fixed by holding the list in a local variable. The comments on the getters say that each call hands out a new list, so nobody has to discover it.

I keep the copy shallow. The Task2 and TaskList instances in the new lists are the same ones that were passed in, so code that relies on their identity is unaffected. It also means that changing a field on a parent task is still visible through the bundle. Cloning the elements would be a different and riskier promise, and nothing here shows how such objects could be cloned safely. The header and the constructor comment should state this limit, otherwise the word snapshot would claim too much.

Null handling has to stay exactly as it is. The checks on the arguments run before the assignments, so a null parentTasks or groups still fails at its own check and never reaches the copying step, and the image may still be null. Null elements are the subtler case. The cast lets them through today, and the ArrayList constructor keeps them too, whereas List.copyOf would reject them with an exception. That is one reason to use ArrayList, and its availability on older Android versions is another.

One private generic method covers all four places where a list is copied. It takes a list with a wildcard element type and returns a list of the plain type, so the two casts in the constructor are no longer needed. The parameter types and the getter return types do not move. The Kotlin lambda that builds a DuplicateTaskInfo from originalTask!!, tasks, tasksGroups, image and defaultValues therefore compiles as before and gets a bundle with the same contents.

Equality needs no new logic, only a more exact comment. The comparison goes through the lists' own equals, and from now on both sides are always ArrayList copies, so it runs element by element and in order regardless of the list types the callers used. Two bundles that are equal at construction no longer drift apart because one caller touched its list. An element whose own equals changes can still alter the result, which follows from the copy being shallow.

A test should pin down both directions. It should build a bundle from mutable lists, clear and extend those lists, and check that the getters still return the first contents in the first order with the same instances. It should then modify a returned list and check that a second call is unaffected and that the caller's list is too. Two bundles built from equal lists of different types, say an ArrayList and a LinkedList, should be equal and remain so after one source list changes. Empty lists, a list holding a null element and a null image round off the cases.

@@ -1,7 +1,10 @@
 /*
  * Bundles the data for a task copy: the original task, its parent tasks, its groups, an optional
- * image and default values. equals, hashCode and toString are value-based over all five fields. It
- * only stores and returns them; nothing is copied or derived.
+ * image and default values. equals, hashCode and toString are value-based over all five fields.
+ *
+ * The two lists are a snapshot: they are copied when the object is built and again each time they
+ * are read, so the parents and groups stay as they were when the task copy was started. The tasks,
+ * groups, image and default values themselves are shared with the caller, not cloned.
  */
 package com.brasaria.liferpgtasks;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DuplicateTaskInfo {
@@ -26,9 +30,12 @@
     private final TaskDefaultValues defaultValues;
 
     /**
-     * The image is the only argument allowed to be null; any other null throws. The lists are cast
-     * from their wildcard types and kept as given, without copying, so later changes to them show
-     * through the getters.
+     * The image is the only argument allowed to be null; any other null throws.
+     *
+     * The lists are copied in the order given, so the caller may go on extending, clearing or
+     * reusing its own lists without changing this object. The copies are shallow: they hold the
+     * same Task2 and TaskList instances that were passed in, and later changes to those instances
+     * still show through the getters.
      */
     public DuplicateTaskInfo(Task2 originalTask, List<? extends Task2> parentTasks, List<? extends TaskList> groups, TaskIcon image, TaskDefaultValues defaultValues) {
         Intrinsics.checkNotNullParameter(originalTask, "originalTask");
@@ -36,8 +43,8 @@
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(defaultValues, "defaultValues");
         this.originalTask = originalTask;
-        this.parentTasks = (List<Task2>) parentTasks;
-        this.groups = (List<TaskList>) groups;
+        this.parentTasks = snapshotOf(parentTasks);
+        this.groups = snapshotOf(groups);
         this.image = image;
         this.defaultValues = defaultValues;
     }
@@ -46,12 +53,21 @@
         return this.originalTask;
     }
 
+    /**
+     * Returns the parent tasks as they were passed to the constructor, in the same order. Each call
+     * hands out a new list, so the reader may sort, filter or extend the result without changing
+     * this object or what a later call returns.
+     */
     public final List<Task2> getParentTasks() {
-        return this.parentTasks;
+        return snapshotOf(this.parentTasks);
     }
 
+    /**
+     * Returns the groups as they were passed to the constructor, in the same order. As with the
+     * parent tasks, each call hands out a new list that belongs to the reader.
+     */
     public final List<TaskList> getGroups() {
-        return this.groups;
+        return snapshotOf(this.groups);
     }
 
     public final TaskIcon getImage() {
@@ -60,6 +76,15 @@
 
     public final TaskDefaultValues getDefaultValues() {
         return this.defaultValues;
+    }
+
+    /**
+     * Copies the list but not its elements; null elements are kept. The result is a plain mutable
+     * list rather than a read-only one, so that a reader which changes the list it got does not
+     * start to throw.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -71,7 +96,8 @@
             return false;
         }
         DuplicateTaskInfo duplicateTaskInfo = (DuplicateTaskInfo) obj;
-        // The lists are compared element by element through their own equals.
+        // Both sides hold their own ArrayList copies, so the lists are compared element by element
+        // and in order, whatever list types the callers passed in.
         return Intrinsics.areEqual(this.originalTask, duplicateTaskInfo.originalTask) && Intrinsics.areEqual(this.parentTasks, duplicateTaskInfo.parentTasks) && Intrinsics.areEqual(this.groups, duplicateTaskInfo.groups) && Intrinsics.areEqual(this.image, duplicateTaskInfo.image) && Intrinsics.areEqual(this.defaultValues, duplicateTaskInfo.defaultValues);
     }
 
